The splash test finds the layout root in two different ways. One helper digs it out of the content frame. The background check instead climbs back up from the first child, which breaks with an index error if the layout has no children. Both checks should find the root the same way.

Right now `children` casts the content frame's first child to a `ViewGroup` and copies out its children. `launcherShowsSplash` then needs the root itself to check its background. It gets it by taking `views.get(0).getParent()` and casting back to `View`. So the same object is reached two ways. The background check also depends on at least one child existing. That has nothing to do with what it asserts.

I want one small static helper that returns the content root. `children` will build on it, and the background assertion will call it directly. I considered having `children` return the root along with the list, or passing the root into `children`. Either would change the helper's shape in the link test for no gain, since that test only wants the children. A separate helper keeps both call sites simple. The detour through `getParent()` and its cast goes away.

Consider a layout where `SplashActivity` adds no children at all. Today `views.get(0)` throws `IndexOutOfBoundsException` before the background assertion runs. The failure says nothing about the splash. With the helper, the background check runs against the real root and can pass or fail on its own merits. The image check then fails with a clear mismatch: an empty list against the expected `logo`, `slogan`, `age`. In the normal case, a `LinearLayout` with a `bg` background and its images and texts, both versions compare `R.drawable.bg` against the same root, so the assertion is as strict as before.

The comment above `children` describes where the root comes from. That explanation moves onto the new helper, and `children` keeps only the note about ordering. `linksOpenPolicies` still calls `children` exactly as before, so its index arithmetic over the last two views does not change. No check is dropped or loosened. The orientation, background, image-order, text and link assertions all stay.

@@ -42,10 +42,14 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /** The content frame's first child is the LinearLayout passed to setContentView. */
+  private static ViewGroup contentRoot(Activity activity) {
+    return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   private static List<View> children(Activity activity) {
-    // The content frame's first child is the LinearLayout passed to setContentView; its children
-    // are collected in the order they were added.
-    ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    // The root's children are collected in the order they were added.
+    ViewGroup root = contentRoot(activity);
     List<View> views = new ArrayList<>();
     for (int i = 0; i < root.getChildCount(); i++) {
       views.add(root.getChildAt(i));
@@ -59,9 +63,9 @@
     // This fails if BuildConfig.SCREEN_ORIENTATION is anything but "portrait", since
     // SplashActivity falls back to landscape.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertEquals(R.drawable.bg,
+        shadowOf(contentRoot(activity).getBackground()).getCreatedFromResId());
     List<View> views = children(activity);
-    View root = (View) views.get(0).getParent();
-    assertEquals(R.drawable.bg, shadowOf(root.getBackground()).getCreatedFromResId());
     List<Integer> images = new ArrayList<>();
     List<String> texts = new ArrayList<>();
     for (View view : views) {
